The checkbox cell renderer lets callers choose only where the image sits horizontally. The image is always drawn at the top edge of the cell, and a left or right aligned image touches the cell's side. In tall rows the checkbox looks detached from its row.

Callers should be able to place the image at the top, middle or bottom, and to ask for some horizontal space beside it, both at construction and later. The optimal width must include that space. Cells too small for the request should degrade sensibly, and renderers created as today must look unchanged.

The renderer already treats horizontal placement as something the caller decides: there is an alignment value with three constants, and drawCell adjusts x for the right and centre cases. Vertical placement gets no such treatment. The y coordinate is simply rect.y, and the comment above it says outright that the image is placed at the top edge and not centred vertically. Nothing a caller passes can change that.

The second gap is of the same sort. For left alignment x is exactly rect.x, and for right alignment it is rect.x plus rect.width minus the image width, so the image is flush with the side of the rectangle being filled. getOptimalWidth returns the bare width of the checked image, which means a column sized to its optimal width has no breathing room either. Both gaps concern where the image sits inside its cell, so I treat them as one piece of work.

A concrete cell shows the present result. Take a rectangle at x 100, y 50, 40 wide and 30 high, with a 16 by 16 image. Centred horizontally, the image is drawn at x 112, y 50, leaving 14 pixels empty underneath and none above. Left aligned it is drawn at x 100, right aligned at x 124, and the optimal width is 16 in every case.

With the new options the same cell behaves as one would expect. A vertical centre gives y 50 + 15 - 8, which is 57, and the bottom gives 50 + 30 - 16, which is 64. A margin of 4 moves the left aligned image to x 104 and the right aligned one to x 120, and the optimal width becomes 24. A centred image stays at x 112, because the margin is meant as free space on each side and centring already distributes the free space evenly.

Defaults matter more than anything else here. I know that the column table creates this renderer both with no argument and with the value 0 for its match column, and those columns must keep their look. So the three existing constructors stay, and the two-argument one passes the top position and a margin of 0 to a new four-argument constructor. With those values the x and y formulas reduce to the ones in place now, and the optimal width is the image width plus nothing.

I could simply centre vertically for everyone, which would be a far smaller change and is arguably what most tables want. I decide against it because it would silently shift every existing checkbox column, and the remark in drawCell reads as if the top position is known behaviour. An option that starts at the top leaves that decision to each column.

Another route would be a subclass that overrides the drawing. That does not work well with the present shape, because the coordinates are local variables in the middle of drawCell, so a subclass would have to repeat the border, background and image selection just to move the image. I move the two calculations into protected methods instead, one for x and one for y. drawCell then only asks for the coordinates, and a subclass with an unusual need can override one of them, much as it can already override the protected method that draws the cell lines.

The constants need a little care. The existing ones use 0 for centre, 1 for right and 2 for left, and the vertical ones mirror that: 0 for centre, 1 for bottom, 2 for top. Keeping 0 as centre in both directions avoids a trap for callers who pass the bare number. It also means that an unset int field would mean centre, so the top position has to be assigned explicitly, which the constructor chain does. Unknown values fall back to the top, just as unknown horizontal values draw as left aligned.

Small cells are where a naive formula would go wrong. If the image is taller than the cell, centring or bottom alignment would yield a y above the rectangle, and the image might spill into the row above unless the table clips it, which I would still have to check. I return rect.y whenever the image is at least as high as the cell, so the top of the checkbox stays in place. That is also what happens today for such a cell, so nobody loses anything.

The margin has a similar limit. In a cell 18 wide with a 16 wide image only 2 pixels are free, so a margin of 4 is reduced to 2: left aligned the image starts at x 102 and right aligned at x 100, and in both cases it lies fully within the cell. At 12 wide the margin shrinks to 0 and the positions are those of today, including the right aligned image that starts 4 pixels before the cell. I leave that existing overhang alone, since altering it would change drawing for callers who use no new option. A negative margin makes no sense and would push the image out of the cell, so it is taken as 0 both in the constructor and in the setter.

Setters are worth having in addition to the constructor. The column table also fetches its renderer after creation and replaces both images through the existing setters, so configuring an instance later is an established pattern here. The same fact means positions must not be worked out in the constructor, when the final images may not be known. Reading the bounds of the image about to be drawn on every call keeps that right, even if the checked and unchecked images differ in size. The renderer probably serves all cells of its column, so a changed setting takes effect for the whole column at its next repaint; the setter itself triggers none, and neither do the image setters.

getOptimalWidth continues to take its base from the checked image and adds the margin twice. A wider unchecked image is not accounted for, as is the case now, and I leave that for a separate decision. The class comment says the method just returns the image width, which stops being true as soon as a margin is set, so it has to be reworded along with the behaviour.

Tests should first pin the defaults: for the 40 by 30 cell, the old constructors must give y 50 with x 100, 124 and 112 for left, right and centre, and an optimal width equal to the image width. After that come the new positions 57 and 64, the margin results 104 and 120, the optimal width of 24, the reduced margin in the 18 wide cell, an image taller than its cell staying at the top, and a negative margin reading back as 0. The coordinate methods need only a Rectangle and a size, so a small test subclass or a test in the same package can check them without painting, although constructing the renderer still fetches its images from the registry.

@@ -16,7 +16,8 @@
 
 /**
  * A renderer drawing a checked or unchecked image for a boolean cell value.
- * The method getOptimalWidth() just returns the image width.
+ * The method getOptimalWidth() returns the image width plus the horizontal margin on both sides.
+ * Unless told otherwise, the image sits at the top edge of the cell and has no margin.
  *
  */
 public class CCheckableCellRenderer implements KTableCellRenderer {
@@ -28,7 +29,18 @@
   public final static int ALIGN_RIGHT= 1;
   public final static int ALIGN_LEFT= 2;
 
+  /**
+   * Any vertical alignment value other than BOTTOM or CENTER draws at the top edge.
+   */
+  public final static int VALIGN_CENTER= 0;
+  public final static int VALIGN_BOTTOM= 1;
+  public final static int VALIGN_TOP= 2;
+
   private int alignment;
+  private int verticalAlignment;
+
+  //free space in pixels between the image and the left or right side of the cell
+  private int horizontalMargin;
 
   //display the cells according to the alignment property and show boarders ?
   private boolean showGrid;
@@ -46,7 +58,20 @@
   }
 
   public CCheckableCellRenderer(int alignment, boolean showGrid) {
+    this(alignment, showGrid, VALIGN_TOP, 0);
+  }
+
+  /**
+   * @param alignment one of the ALIGN_ constants
+   * @param showGrid whether the cell lines are drawn in the grid color
+   * @param verticalAlignment one of the VALIGN_ constants
+   * @param horizontalMargin free pixels beside the image; a negative value counts as 0
+   */
+  public CCheckableCellRenderer(int alignment, boolean showGrid, int verticalAlignment,
+      int horizontalMargin) {
     this.alignment= alignment;
+    this.verticalAlignment= verticalAlignment;
+    this.horizontalMargin= Math.max(0, horizontalMargin);
 
     // Images come from the registry; this renderer never disposes them.
     checkedImage = DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_CHECKED);
@@ -64,7 +89,7 @@
     KTableModel model) {
       // The width comes from the renderer's own image; content is not used here, unlike drawCell,
       // which takes a Boolean or its string form.
-      return checkedImage.getBounds().width;
+      return checkedImage.getBounds().width + 2 * horizontalMargin;
   }
 
   public void drawCell(GC gc, Rectangle rect, int col, int row, Object content,
@@ -104,17 +129,10 @@
     //draw background
     gc.fillRectangle(rect);
 
-    int x = rect.x;
-    // The image is placed at the top edge of the cell, not centered vertically.
-    int y = rect.y;
-
     //we are flexible concerning the image alignment
-    if (this.alignment == ALIGN_RIGHT) {
-      x = x + rect.width - image.getBounds().width;
-    } else if (this.alignment == ALIGN_CENTER) {
-      // Example: a cell 40 wide with a 16-wide image gives an offset of 20 - 8 = 12.
-      x = x + (rect.width/2)-(image.getBounds().width/2);
-    }
+    Rectangle imageBounds = image.getBounds();
+    int x = computeImageX(rect, imageBounds.width);
+    int y = computeImageY(rect, imageBounds.height);
 
     //draw the image
     gc.drawImage(image, x, y);
@@ -127,6 +145,51 @@
     Color hBorderColor){
       return BorderPainter.drawDefaultSolidCellLine(gc, rect, vBorderColor, hBorderColor);
   }
+  /**
+   * Returns the x position of the image in the given cell. The margin shrinks when the cell is too
+   * narrow for both the image and the margin.
+   */
+  protected int computeImageX(Rectangle rect, int imageWidth) {
+    if (this.alignment == ALIGN_CENTER) {
+      // Example: a cell 40 wide with a 16-wide image gives an offset of 20 - 8 = 12.
+      return rect.x + (rect.width/2)-(imageWidth/2);
+    }
+    int margin = Math.min(horizontalMargin, Math.max(0, rect.width - imageWidth));
+    if (this.alignment == ALIGN_RIGHT) {
+      return rect.x + rect.width - imageWidth - margin;
+    }
+    return rect.x + margin;
+  }
+
+  /**
+   * Returns the y position of the image in the given cell. An image that is as high as the cell or
+   * higher always starts at the top edge.
+   */
+  protected int computeImageY(Rectangle rect, int imageHeight) {
+    if (imageHeight >= rect.height) {
+      return rect.y;
+    }
+    if (this.verticalAlignment == VALIGN_BOTTOM) {
+      return rect.y + rect.height - imageHeight;
+    } else if (this.verticalAlignment == VALIGN_CENTER) {
+      return rect.y + (rect.height/2)-(imageHeight/2);
+    }
+    return rect.y;
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+  public void setVerticalAlignment(int verticalAlignment) {
+    this.verticalAlignment = verticalAlignment;
+  }
+  public int getHorizontalMargin() {
+    return horizontalMargin;
+  }
+  public void setHorizontalMargin(int horizontalMargin) {
+    // A negative margin counts as no margin.
+    this.horizontalMargin = Math.max(0, horizontalMargin);
+  }
   public Image getCheckedImage() {
     return checkedImage;
   }
